Inline editing on the user profile makes the user do too much by hand. Opening the email or password editor only swaps which views are visible: the user must still tap the field to type, and text from an abandoned edit stays behind. An unsent email left that way is even used as the account's email when a password change is checked.

Opening an editor should put the user straight into typing. The on-screen keyboard should move between the password fields and submit. Leaving an editor should close the keyboard and discard its input and errors. Password checks should use the displayed email.

The inline editors are driven by a visual state, and applying that state today means setting visibilities and, when touch exploration is active, announcing the new mode. Nothing there concerns typing. When the email editor appears, `emailEdit` becomes visible but does not get focus, and no keyboard is requested. When the editor goes away, whatever was in the field stays in it, hidden.

That leftover text is more than untidy. `onPasswordCheckClicked` reads `emailEdit` first and uses the displayed email only if that field is empty. The choice makes sense if both editors could be filled in together, but the screen works in one mode at a time. By the time someone confirms a password, any text in `emailEdit` is a draft that was never sent or whose update has not been confirmed.

A concrete case: `emailField` shows "current", the user types "abc" in the email editor, changes their mind and opens the password editor. With the present lines `email` is "abc", it is not empty, so `userEmail` becomes "abc" and the password change is checked against an email the account does not have. With the new lines `userEmail` is read from `emailField` and is "current", whatever the email editor held.

I could fix only that one expression, but the draft would still be waiting the next time the email editor opens, and the missing focus and keyboard would remain. These problems share a cause: the fragment does not treat a change of mode as the start or end of a typing session. So I handle them at the point where the mode is applied, and I also stop reading `emailEdit` in the password check so that its correctness does not depend on the clearing having happened.

The state cannot be acted on every time it is applied. The model is probably shown again for reasons other than a mode change, for instance when a profile fetch finishes, and clearing or refocusing on each of those would wipe what the user is typing. I therefore remember the last applied state in `appliedVisualState` and act only when it differs. Going from `CHANGING_EMAIL` to `CHANGING_EMAIL` does nothing to the input; going from `CHANGING_EMAIL` to `DEFAULT` clears the email text, clears the errors and closes the keyboard.

The alternative is to put this in the click handlers that request a mode. I decide against it because the mode is held by the presenter, which can probably also change it itself after a successful update. Acting where the state reaches the views covers every route with one piece of code, and the pencil icons need no special handling.

The first state applied to newly built views deserves care. There is no previous mode then, so I record the state and leave focus, text and keyboard alone. After a rotation the platform restores the typed text, and clearing or grabbing focus at that moment would work against it. The account screen also creates this fragment from a pager adapter, so a profile page loading beside the selected one should not close a keyboard another page is using. The cost is that an edit restored in that way does not have its keyboard opened by this code. Because a fragment can rebuild its views while its fields survive, `onCreateView` resets the remembered state to null.

Moving directly from one editor to the other must not close the keyboard only to open it again. `switchInput` clears the editor being left, then picks exactly one outcome from the new state: typing starts in `emailEdit`, typing starts in `oldPassword`, or the keyboard is hidden. I call it after the visibilities are set, since a field that is still gone cannot take focus. It also runs before the accessibility announcement, whose condition and order after the layout change stay as they are.

Opening the keyboard has a timing catch. A field that has only just become visible may not yet be the one the input method is serving, and a request made immediately can be ignored. I request focus at once and post the keyboard request to the field. The posted call takes its context from the field and not from the activity, so it does not depend on the fragment still being attached. If focus has moved on by then, the platform simply declines the request.

For the keyboard's action key, the old password field gets Next, while the new password field and the email field get Done. Only the action bits of the ime options are replaced, so flags set by the layout survive. I set the forward focus target of `oldPassword` explicitly, because otherwise Next follows the platform's focus search, and I do not want it to depend on how the layout is ordered.

Done runs the same methods as the check icons, so there is still a single validation path for each form. What the listener returns matters. If the submission leaves an error on a field, I return true, which stops the platform from closing the keyboard so the user can correct the input. Otherwise I return false and the platform's usual handling of Done hides it, which keeps the keyboard from covering the progress or error view while the request runs. Errors are cleared just before submitting, so an old one cannot be mistaken for a new one. For the password form I check both fields, because either may be rejected.

I attach these listeners in code with anonymous classes when the views are bound, and do not use another binding annotation. The view binding class calls the existing click methods by name, and all of them keep their names and signatures. A physical Enter key reports a different action id, so the listeners return false for it and it behaves as the platform decides.

One thing still has to be checked in the presenter: when it leaves the editing mode during an update. If it returns to `DEFAULT` before the server answers, a failed update would now lose the typed email, whereas today it would remain in the hidden field. If it stays in the editing mode until success, as seems more likely, a failure keeps the text. The existing clearing after a successful update does no harm when it runs on a field that is already empty.

Tests should pin the transitions: `DEFAULT` to `CHANGING_EMAIL` focuses `emailEdit`; showing the model again in `CHANGING_EMAIL` keeps the typed text; leaving for `DEFAULT` empties the field and its error; and moving to `CHANGING_PASSWORD` focuses `oldPassword`. One test should put "abc" in `emailEdit` with "current" displayed and assert that the password validation receives "current". Another should trigger Done with invalid input and expect the action to be consumed, then with valid input and expect the update to be requested once. Rebuilding the views while an editor is open should leave the restored text in place.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
     LinearLayout requestContainer;
 
     /**
-     * Shows the current email. onPasswordCheckClicked falls back to this text when emailEdit is
-     * empty.
+     * Shows the current email. onPasswordCheckClicked always checks a password change against
+     * this text.
      */
     @BindView(R.id.user_profile_email_text)
     TextView emailField;
@@ -190,6 +192,12 @@
      * favorite editing.
      */
     private UserProfileCallback callback;
+
+    /**
+     * The state last applied to the current views, or null when none has been applied since they
+     * were created. It tells a real change of editing mode from a mere refresh of the model.
+     */
+    private UserProfileVisualState appliedVisualState;
 
     /**
      * Every toggled view gets its visibility from the state enum, so adding a widget to an editing
@@ -207,6 +215,14 @@
         emailEdit.setVisibility(state.getEmailEditVisibility());
         emailEditIcon.setVisibility(state.getEmailEditIconVisibility());
         emailCheckIcon.setVisibility(state.getEmailCheckIconVisibility());
+
+        // The first state applied to new views leaves the input alone, so restored text and focus
+        // are kept.
+        final UserProfileVisualState previousState = appliedVisualState;
+        appliedVisualState = state;
+        if (previousState != null && previousState != state) {
+            switchInput(previousState, state);
+        }
 
         // The announcement is made only while touch exploration is on and only for a non-DEFAULT
         // state, so returning to the default layout is not spoken.
@@ -263,6 +279,85 @@
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the typing session along with the editing mode. Text typed in the mode being left is
+     * dropped together with its errors, and the keyboard stays open only if the new mode needs it.
+     */
+    private void switchInput(final UserProfileVisualState previousState, final UserProfileVisualState state) {
+        if (previousState == UserProfileVisualState.CHANGING_EMAIL) {
+            emailEdit.getText().clear();
+        } else if (previousState == UserProfileVisualState.CHANGING_PASSWORD) {
+            oldPassword.getText().clear();
+            newPassword.getText().clear();
+        }
+        clearErrors();
+
+        if (state == UserProfileVisualState.CHANGING_EMAIL) {
+            startTyping(emailEdit);
+        } else if (state == UserProfileVisualState.CHANGING_PASSWORD) {
+            startTyping(oldPassword);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The keyboard request is posted because a field that has just become visible may not be
+     * served by the input method yet.
+     */
+    private void startTyping(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set by the layout are kept.
+     */
+    private void setKeyboardAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Lets the keyboard go from the old to the new password and submit either form. The Done
+     * action is consumed only when the input is refused, which keeps the keyboard open for the
+     * correction. Otherwise the platform closes it.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(oldPassword, EditorInfo.IME_ACTION_NEXT);
+        oldPassword.setNextFocusForwardId(R.id.user_profile_password_new);
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_DONE);
+
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clearErrors();
+                onMailCheckClicked();
+                return emailEdit.getError() != null;
+            }
+        });
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clearErrors();
+                onPasswordCheckClicked();
+                return oldPassword.getError() != null || newPassword.getError() != null;
+            }
+        });
     }
 
     private void clearErrors() {
@@ -464,6 +559,9 @@
 
         final View view = inflater.inflate(R.layout.fragment_user_profil, container, false);
         ButterKnife.bind(this, view);
+        bindKeyboardActions();
+        // The fragment can outlive its views, and new views have no state applied yet.
+        appliedVisualState = null;
 
         // webRequestVisualController is null on the first creation because injection runs later,
         // in onActivityCreated, which then binds the views itself.
@@ -549,13 +647,11 @@
 
     @OnClick(R.id.user_profile_password_action_check)
     public void onPasswordCheckClicked() {
-        final String email = emailEdit.getText().toString().trim();
-        final String currentEmail = emailField.getText().toString().trim();
+        final String userEmail = emailField.getText().toString().trim();
         // These locals shadow the EditText fields, so the fields are reached through this in the
         // switch below.
         final String newPassword = this.newPassword.getText().toString().trim();
         final String oldPassword = this.oldPassword.getText().toString().trim();
-        final String userEmail = email.isEmpty() ? currentEmail : email;
 
         final int minLength = getResources().getInteger(R.integer.generated__password_min_length);
         // Computed before validation but used only for PASSWORD_TOO_SHORT. With no policies, the
